In the projects-nearby section, every project card has the same width no matter how much horizontal room the row has. In a 360 dp wide row with the usual 24 dp inset, only a sliver of the second card shows, and in a narrower row none of it does, so users get no hint that the row scrolls. A lone card can even run past the edge. Cards should become narrower when space is tight, so that the next card is clearly visible and a single card fits. Wider rows should look as they do today.

The row gives each project a modifier of `width(313.dp)` followed by `padding(8.dp)`, and then a 16.dp `Spacer`. Before the first card there is a leading spacer of `i - 8` dp. None of these values depends on the width of the `LazyRow`, so the layout only looks right when the row happens to be wide enough.

With a `topPadding` of 24, the leading gap is 16 dp and the first card slot runs from 16 to 329. The gap ends at 345, and the second card's own padding puts its visible edge at 353. In a 360 dp row that leaves 7 dp of the second card on screen, which is easy to mistake for a rendering artefact. In a 320 dp row nothing of the second card appears, and the first card's visible edge, at 321, is already past the row's end.

A lone project has a related problem. There is no next card to reveal, but at 320 dp the content is still 16 + 313 + 16 = 345 dp wide, so the row scrolls by 25 dp just to show the end of a single card. Here the goal is simply that the leading gap, the card and the trailing gap fit together.

Both cases come down to one rule: 313 dp becomes the maximum card width, and a smaller value applies when the row lacks room. For a single project the room is the row width minus the leading gap and the gap after the card. For several projects I also subtract the next card's 8 dp padding and a 24 dp strip of that card. I choose 24 dp because it is wide enough to read as another card and costs the first one little.

For several projects at 360 dp, the calculation is 360 - 16 - 16 - 8 - 24 = 296. The first slot then ends at 312, the gap ends at 328, and the next card becomes visible at 336, which leaves 24 dp showing instead of 7. At 320 dp the same rule gives 256, where today the second card is entirely off screen.

A single project at 320 dp gets 320 - 16 - 16 = 288. Its visible part runs from 24 to 296, which leaves 24 dp on both sides, and the content fills the row exactly, so there is nothing to scroll. At 411 dp the rule would allow 347 for several projects, but the cap brings that back to 313. With an inset of 24, the cards keep their present width from 377 dp upwards when there are several, and from 345 dp upwards when there is one.

The calculation needs the real width of the row, so I wrap the `LazyRow` in `BoxWithConstraints` and pass its `maxWidth` to `projectsNearbyRow`. The screen width from the configuration would be easier to obtain, but it is wrong as soon as the section sits in a pane or a padded container. `LazyItemScope` offers `fillParentMaxWidth` with a fraction, but a fraction cannot express fixed gaps or a cap at 313 dp, so large screens would get oversized cards.

Very narrow windows need a lower bound, because the subtraction could otherwise produce a tiny or even negative width. I stop at 200 dp. With the 24 dp inset, that bound takes effect below 264 dp for several projects and below 232 dp for one. Past those points the visible strip shrinks or the lone card overflows again, which I accept in exchange for a readable card. The bound is below the maximum, so `coerceIn` always receives a valid range.

The impression tracking must not change. I keep `trackImpression`, the bottom padding and `fillMaxWidth` on the `LazyRow` itself, in the same order, and the outer box only takes the full width. The tracked element is therefore still the row, and `viewed` is still read before it is built. The click handling of a card does not depend on its width at all.

The card padding and the card gap now matter in two places: in the layout of a card and in the width calculation. I keep them as named private values in the class so the two cannot drift apart, and the leading spacer uses the same padding value. `i.dp - cardPadding` gives the same 16 dp as before for an inset of 24. The number of projects comes from the list that is already read to fill the row, so the choice between one and several follows the state whenever that list changes.

What still has to be checked is how `PaidProjectView` behaves below 313 dp, since its content was probably designed around that width. Long project names and any image with a fixed ratio are the things to look at, at 256 dp and at the 200 dp bound. I pass the width through the same modifier argument as today, so nothing about how the view is called has to change.

A test should pin the calculation at its boundaries with an inset of 24: 296 for several projects at 360 dp, 313 at 377 dp and at 411 dp, 288 for one project at 320 dp, and 200 for a very narrow row. A Compose UI test could also place the section in a 360 dp container with two projects and assert that the second card is displayed. A last check is that the impression event is still sent while `projectsNearbySeen` is false.

@@ -4,11 +4,13 @@
  * the composable entry point. It builds the LazyRow and has projectsNearbyRow fill it with a
  * leading spacer and one card per project. Card clicks and impressions of the row both go back to
  * the model as PropertyDetailEvents. Impressions are tracked only while the state's
- * projectsNearbySeen flag is false.
+ * projectsNearbySeen flag is false. Cards get narrower in a narrow row, so that a lone card fits and
+ * the second of several cards stays partly visible.
  */
 package se.caldevan.features.property.presentation
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import impression.trackImpression
 import se.caldevan.R
@@ -33,20 +36,39 @@
     private val model: PropertyDetailViewModel,
     private val context: Context
 ) {
+    // Card widths include the card's own padding on both sides.
+    private val maxCardWidth = 313.dp
+    private val minCardWidth = 200.dp
+    private val cardPadding = 8.dp
+    private val cardGap = 16.dp
+
+    // How much of the second card should show when there are several projects.
+    private val nextCardPeek = 24.dp
+
+    private fun fittingCardWidth(rowWidth: Dp, leadingGap: Dp, projectCount: Int): Dp {
+        val room = rowWidth - leadingGap - cardGap
+        // A lone card only has to fit. Otherwise the start of the next card must fit as well.
+        val width = if (projectCount > 1) room - cardPadding - nextCardPeek else room
+        return width.coerceIn(minCardWidth, maxCardWidth)
+    }
+
     private fun projectsNearbyRow(
         model: PropertyDetailViewModel,
         i: Int,
+        rowWidth: Dp,
         context: Context,
         row: LazyListScope
     ) {
+        val leadingGap = i.dp - cardPadding
         row.item {
             // The leading gap is i minus 8 dp. With a topPadding of 24 the gap is 16.dp, and each
             // card's own 8.dp padding brings the first card's visible edge to 24, the same inset
             // as the header.
-            Spacer(modifier = Modifier.width((i - 8).dp))
+            Spacer(modifier = Modifier.width(leadingGap))
         }
         val projectsNearby = model.state.value.projectsNearby
-        // Each project becomes one 313.dp card followed by a fixed 16.dp gap.
+        val cardWidth = fittingCardWidth(rowWidth, leadingGap, projectsNearby.size)
+        // Each project becomes one card of at most 313.dp followed by a fixed 16.dp gap.
         row.itemsIndexed(projectsNearby) { _, project ->
             PaidProjectView(
                 project,
@@ -65,11 +87,11 @@
                     }
                 },
                 Modifier
-                    .width(313.dp)
-                    .padding(8.dp),
+                    .width(cardWidth)
+                    .padding(cardPadding),
                 false,
                 true)
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(cardGap))
         }
     }
 
@@ -84,25 +106,29 @@
             stringResource(id = R.string.projects_nearby)
         )
         val viewed = model.state.value.projectsNearbySeen
-        LazyRow(
-            modifier = Modifier
-                .padding(bottom = 28.dp)
-                .fillMaxWidth()
-                .then(
-                    // Visibility is only tracked until the section has been seen.
-                    if (!viewed) {
-                        // Each impression reported under the projects-nearby tag sends
-                        // NewProductionNearbyViewed. The tag value itself is not passed on.
-                        Modifier.trackImpression("projects-nearby") { tag ->
-                            markNewProductionNearbyViewed(model, tag)
+        // The box only measures the width that the row, and so its cards, can use.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val rowWidth = maxWidth
+            LazyRow(
+                modifier = Modifier
+                    .padding(bottom = 28.dp)
+                    .fillMaxWidth()
+                    .then(
+                        // Visibility is only tracked until the section has been seen.
+                        if (!viewed) {
+                            // Each impression reported under the projects-nearby tag sends
+                            // NewProductionNearbyViewed. The tag value itself is not passed on.
+                            Modifier.trackImpression("projects-nearby") { tag ->
+                                markNewProductionNearbyViewed(model, tag)
+                            }
+                        } else {
+                            Modifier
                         }
-                    } else {
-                        Modifier
-                    }
-                )
-        ) {
-            // topPadding is passed as i, which sets the width of the leading spacer.
-            projectsNearbyRow(model, topPadding, context, this)
+                    )
+            ) {
+                // topPadding is passed as i, which sets the width of the leading spacer.
+                projectsNearbyRow(model, topPadding, rowWidth, context, this)
+            }
         }
     }
 
